The options menu shows how many birds are selected for the race, but not which ones. In a long list, the only way to check the selection is to scroll through every card and look for the stroke. Tapping the count should switch the list between all birds and only the selected ones, and the count should look different while the list is narrowed. A bird unselected there should leave the list, and unselecting the last one should bring all birds back. Search and status chips should keep working in both views, and typed search text should still apply when the list reloads.

The options menu carries a number taken from `viewModel.keys.size`, and a long click on a card toggles the bird's `idRef` in `keys` and writes the new number. That is all the feedback there is on the selection as a whole. The cards mark a selected bird with a stroke, so a user who wants to verify the entry before pressing the button has to scroll and compare. The information needed for a shorter list is already in `keys`; nothing uses it to narrow what the adapter shows.

The count is the natural control for this. It already has its own action view in the menu, and it is the number the user wants explained. A new menu item or chip would need an icon, a text and an id in resource files, whereas a click listener on `menuItem.actionView` needs nothing outside this class. I put the listener on the action view rather than on the inner `TextView`, so that the whole menu entry reacts to the tap.

The harder part is that two places currently decide what the adapter receives, and neither knows about the other. The `birdList` observer submits the emitted list as it is, and `onQueryTextChange` submits either `birdList.value` or a filtered copy of it. If I added a third submitter for the selected birds, each of the three would overwrite the others. Typing a letter in the selected view would bring unselected birds back, and a new `birdList` value would silently cancel the view.

So I want a single function that works out the list from three inputs: `birdList.value`, a flag for the selected-only view, and the current search text. The observer, the search listener, the tap on the count and the long click all call it. It starts from `birdList.value`, keeps only birds whose `idRef` is in `keys` when the flag is set, then applies the search when the text is not blank. With the flag off and a blank search it passes on `birdList.value` itself, which is what the search listener does today for a blank query.

The alternative is to write the reduced list back into `birdList`, which looks shorter because the observer would then do the rest. I reject it, because `birdList` is the base that the search filters a copy of. Overwriting it would lose the other birds, and leaving the selected view would then require rebuilding them. Keeping the flag and the text in the fragment leaves that value untouched.

The search text needs a field of its own, because the tap on the count and the observer both need it outside the listener. Reading it from `searchView.query` would be possible, but `searchView` is a `lateinit` that is only assigned while the menu is being built, and the `birdList` observer may well run before that. A plain string that starts empty has no such ordering problem. When the menu is built again, its `SearchView` starts empty, so I reset the string at that point as well.

This has one effect that is noticeable even without the new view. Today a new `birdList` value is submitted whole, even if the user has already typed something, so the box can say "P12" while every bird is shown. With the shared function the typed text still applies to the new value. I consider that part of making the views hold together, and the task asks for it. Choosing a status chip probably clears the search text first, so that path should look the same as before.

The matching rules themselves must not change. I move them out of the listener into a function that takes a bird and the query, with the same conditions: a case-insensitive match on `ringNo`, `notes`, `color` and `type`, an exact match on `pairNumber`, and the special handling of a capital "P" followed only by digits. The reason for the move is that the search now has to be applied from several callers, and the large lambda inside the listener cannot be reached from them.

Take three birds with `idRef` a, b and c, where `keys` holds a and c. Under the present lines the adapter gets a, b and c, and the count shows 2 with no way to act on it. Under the new lines a tap on the count gives a and c, and a second tap gives a, b and c again. If the user long-clicks c in the selected view, `keys` holds only a, the count shows 1 and the list contains only a.

Now add the search. Suppose a and b both have `pairNumber` 12 and c has 7, and the user types "P12". At present the result is a and b, and it remains so in the normal view. In the selected view the result is a alone, because b is not in `keys`. Clearing the text there gives a and c, not all three birds. That is why the comment on `onQueryTextSubmit`, which says that the full `birdList` is restored, has to be reworded.

An empty selection needs a decision. If the user unselects the last bird in the selected view, a strict filter would leave a blank screen with a 0 in the menu, which looks like a loading failure. I therefore turn the flag off as soon as `keys` is empty, so all birds return. For the same reason a tap on the count while `keys` is empty does not switch the view on. A blank list can still occur when a search or a status leaves no selected bird, but in that case it is the correct answer.

The count also covers every entry in `keys`, whereas the selected view shows only those found in the current `birdList`. With a status filter active the number can therefore exceed the number of cards. I keep it that way, because the number is the size of the race selection and should not shift as the user browses. Switching views never writes to `keys`, so what the button hands over is not affected by it.

The user has to see which view is active, since a list of five selected birds may look like a small loft. I underline the count through `paintFlags`, which needs only an import of `Paint`, and I set or clear just the underline bit so that the other flags survive. The text and the underline are written by one function that is called from the menu setup, the tap and the long click. In the long click the flag has to be settled before that call, otherwise the underline would remain after the last bird is unselected.

A test should fix the list for each combination of flag and search text, using the a, b and c example above, including "P12" in both views. It should also check that unselecting c removes it, that unselecting the last bird restores the whole list and removes the underline, and that a tap with empty `keys` changes nothing on screen. One more case should set a new `birdList` value while a search is typed and expect the narrowed result. What still has to be checked by hand is that cards entering the list after a switch get the right stroke; the adapter probably redraws it on binding, as it already must for search results.

@@ -4,11 +4,12 @@
  * arguments into the view model, seeds its keys set with the earlier selection, starts the query
  * and wires observers so that data feeds birdList and birdList feeds the adapter. Long clicks
  * toggle keys and refresh the count in the options menu, while chips and the search view narrow
- * what the adapter shows. The button calls addRemoveRace with the current race's idRef and
- * navigates up.
+ * what the adapter shows. Tapping the count switches between all birds and the selected ones.
+ * The button calls addRemoveRace with the current race's idRef and navigates up.
  */
 package com.dranolix.loftmanager.ui.dorvoFen.selectBirds
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -116,7 +117,7 @@
             )
         }
         viewModel.birdList.observe(viewLifecycleOwner, Observer {
-            adaptor.submitList(it)
+            updateShownBirds()
         })
         binding.button.setOnClickListener {
             // The non-null assertion requires a race to be present in raceLive before the button
@@ -138,6 +139,73 @@
     private lateinit var searchView: SearchView
     private lateinit var selectionCountTextView: TextView
 
+    /**
+     * True while the list is narrowed to the birds in keys; switched by tapping the count.
+     */
+    private var showSelectedOnly = false
+    /**
+     * Last text typed in the search view, kept here so that every refresh of the list applies it.
+     */
+    private var searchText = ""
+
+    /**
+     * Submits birdList narrowed by the selected-only view and the search text. birdList itself is
+     * never changed, so leaving either one brings back what the status filter last produced.
+     */
+    private fun updateShownBirds() {
+        var birds = viewModel.birdList.value
+        if (showSelectedOnly) {
+            birds = birds?.filter { viewModel.keys.contains(it.idRef) }
+        }
+        if (searchText.isNotBlank()) {
+            birds = birds?.filter { matchesSearch(it, searchText) }
+        }
+        adaptor.submitList(birds)
+    }
+
+    /**
+     * Writes the size of keys into the menu and underlines it while only selected birds are shown.
+     */
+    private fun updateSelectionCount() {
+        selectionCountTextView.text = viewModel.keys.size.toString()
+        val flags = selectionCountTextView.paintFlags
+        selectionCountTextView.paintFlags = if (showSelectedOnly) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Matching is case-insensitive on ringNo, notes, color and type, while pairNumber must equal
+     * the text exactly.
+     */
+    private fun matchesSearch(birdInfo: BirdInfo, query: String): Boolean {
+        // A query of "P" followed only by digits matches the pair number alone
+        if (query.startsWith("P") && query.length > 1) {
+            // Collects the digits after P; any non-digit empties it, so "P12" gives "12" and
+            // matches only pairNumber 12, while "P1a" gives "" and keeps the general match. The
+            // prefix check is case-sensitive, so "p12" uses only the general match.
+            var pairDigits = ""
+            for (c in query.substring(1).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    pairDigits += c
+                } else {
+                    pairDigits = ""
+                    break
+                }
+            }
+            if (pairDigits.isNotEmpty()) {
+                return birdInfo.pairNumber.toString() == pairDigits
+            }
+        }
+        return birdInfo.ringNo.contains(query, true) ||
+                birdInfo.notes.contains(query, true) ||
+                birdInfo.color.contains(query, true) ||
+                birdInfo.type.contains(query, true) ||
+                birdInfo.pairNumber.toString() == query
+    }
+
     private val birdCardClickListener = object : BirdInfoItemCallback {
         override fun onBirdSelected(birdInfo: BirdInfo) {}
 
@@ -155,9 +223,15 @@
                 viewModel.keys.add(birdInfo.idRef)
             }
             updateCardStroke(cardView, birdInfo)
+            if (showSelectedOnly) {
+                // The unselected bird leaves the list; once nothing is selected, all birds return
+                // instead of an empty screen.
+                showSelectedOnly = viewModel.keys.isNotEmpty()
+                updateShownBirds()
+            }
             // selectionCountTextView is assigned in onCreateOptionsMenu, so this depends on the
             // menu having been created.
-            selectionCountTextView.text = (viewModel.keys.size).toString()
+            updateSelectionCount()
         }
     }
 
@@ -175,7 +249,16 @@
         val countTextView = menuItem.actionView.findViewById<View>(R.id.nos_count) as TextView
         selectionCountTextView = countTextView
         // Shows the count at once, and it already includes the earlier selection.
-        selectionCountTextView.text = viewModel.keys.size.toString()
+        updateSelectionCount()
+        // Switches between all birds and the selected ones; with nothing selected the list stays
+        // on all birds.
+        menuItem.actionView.setOnClickListener {
+            showSelectedOnly = !showSelectedOnly && viewModel.keys.isNotEmpty()
+            updateSelectionCount()
+            updateShownBirds()
+        }
+        // The search view of a newly created menu starts empty, so the kept text does too.
+        searchText = ""
         val searchItem = menu.findItem(R.id.my_pigeon_search_menu_item)
         searchView = searchItem.actionView as SearchView
         val filterItem = menu.findItem(R.id.my_pigeon_filter_menu_item)
@@ -190,7 +273,7 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Closes the search and clears the text, which triggers onQueryTextChange with an
-            // empty query and restores the full birdList.
+            // empty query, so the list is no longer narrowed by the search.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchItem.collapseActionView()
                 searchView.setQuery("", false)
@@ -198,41 +281,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters a copy of birdList, never birdList itself, so clearing the query brings
-                // back what the status filter last produced. Matching is case-insensitive on
-                // ringNo, notes, color and type, while pairNumber must equal the text exactly.
-                val list = if (newText.isNullOrBlank()) {
-                    viewModel.birdList.value
-                } else {
-                    viewModel.birdList.value?.filter { birdInfo ->
-                        var matches = birdInfo.ringNo.contains(newText, true) ||
-                                birdInfo.notes.contains(newText, true) ||
-                                birdInfo.color.contains(newText, true) ||
-                                birdInfo.type.contains(newText, true) ||
-                                birdInfo.pairNumber.toString() == newText
-                        // A query of "P" followed only by digits matches the pair number alone
-                        if (newText.startsWith("P") && newText.length > 1) {
-                            // Collects the digits after P; any non-digit empties it, so "P12"
-                            // gives "12" and matches only pairNumber 12, while "P1a" gives "" and
-                            // keeps the general match. The prefix check is case-sensitive, so
-                            // "p12" uses only the general match.
-                            var pairDigits = ""
-                            for (c in newText.substring(1).toCharArray()) {
-                                if (Character.isDigit(c)) {
-                                    pairDigits += c
-                                } else {
-                                    pairDigits = ""
-                                    break
-                                }
-                            }
-                            if (pairDigits.isNotEmpty()) {
-                                matches = birdInfo.pairNumber.toString() == pairDigits
-                            }
-                        }
-                        matches
-                    }?.toMutableList()
-                }
-                adaptor.submitList(list)
+                searchText = newText.orEmpty()
+                updateShownBirds()
                 return true
             }
         })
